A full-state sync can go to one participant or to the whole class, and the only thing that tells the two apart is whether the target id is empty. The message class never says so. Each receiver has to spell out the rule itself, and a sender who means one participant but holds an empty id silently addresses everyone.

Let a sender create a sync for a single participant, refusing a null or empty id with an IllegalArgumentException, and let a receiver ask whether a sync is meant for everyone or for a given user. Existing ways of building, sending and parsing a sync must behave as they do today.

The target of a full-state sync lives in one string, toUser. The comment above the field only says that it is the target id. Nothing there mentions that the field has a second meaning: when it is empty, the message is for everyone. That meaning is real in the program. CourseController tests that the target is non-empty and differs from the local user id before it treats a sync as somebody else's, and MessageController sets an empty target when it builds a sync for the class.

So the rule exists, but it sits with the code around the bean and not with the bean that carries the value. A second receiver has to rediscover both halves of the condition. Forgetting the empty half makes a class-wide sync look foreign, because an empty target never equals a real user id. Getting the negation wrong does the opposite and applies a state meant for someone else.

The sending side has the sharper problem. The setter stores whatever it is given, and toProtocol hands that value to the builder. A null target fails loudly, as the comment in toProtocol explains. An empty target does not fail at all. If a caller intends to bring one participant up to date and its id lookup yields an empty string, the message is well formed and is read as addressed to the whole class.

I want the bean to own the rule. That means two questions for receivers, isForEveryone and isAddressedTo, and one way for senders to state that they mean a single participant, forUser. All three rest on one small private check, meansEveryone, so the factory and the questions cannot drift apart on what counts as an empty target.

The obvious alternative is to make setToUser reject an empty id. I rule that out because an empty target is a legitimate value today, and the class-wide sync depends on passing it. The setter cannot know which of the two meanings the caller has in mind, whereas a factory named for one user can. Leaving the setter alone also means that every present caller gets exactly what it gets now. I also don't add a matching factory for the whole class, since that case already works through the setter and has no way to go wrong by accident.

Two examples show the sending side. Today a caller that sets toUser to an empty string and rejoin to true gets a message from toProtocol with an empty target, and no complaint. With forUser, the same empty id raises an IllegalArgumentException before any bean exists. With the id "42" and rejoin true, forUser returns a bean whose toUser is "42" and whose rejoin is true, the same values two setter calls would leave. It goes through the no-argument constructor, which the header comment describes as filling msgInfo, so the result has message info like any other freshly built bean.

For receivers, take a sync with toUser "42". isAddressedTo("42") is true and isAddressedTo("7") is false. With an empty toUser both calls return true, and so does isForEveryone. This is the exact opposite of the condition the controller applies now, so a receiver can move to the new question later without a change in outcome. I leave that move out, because the bean is useful without it and the controller keeps working as it stands.

Null needs a decision in two spots. A null toUser means the target was never set. I count it as everyone in the questions, because the controller's emptiness test covers null as well. This is not in conflict with toProtocol, which still refuses to send such a bean; the questions are chiefly for messages that have arrived. A null userId passed to isAddressedTo is simply not equal to a concrete target, so the answer is false for a targeted sync and true for a class-wide one. Calling equals on toUser after the empty case has been handled keeps that safe.

I don't trim ids. A target made of a single space is a concrete, if odd, id for the builder, and treating it as everyone in the bean would differ from the existing receiver. I also use the plain String methods and not the platform's text helpers, so the rule can be tested without any platform classes. And I keep the toUser field without an initial value: the byte-array constructor passes its data to super, which probably parses during that call, and a field initialiser would then run afterwards and wipe the parsed target.

The wire format is untouched. The builder still receives the same toUser and rejoin, and parsing still copies them straight back. What changes around those lines is explanation: the field comment should state the empty meaning, the note in toProtocol should say that an empty string is accepted and whom it reaches, and the parse method should say how a message without a target is read. The header should mention the addressing rule too, as it is now part of what the class does.

Tests should pin the rule from both ends. forUser with null and with an empty id should throw, and with "42" should carry the id and the flag through toProtocol and back through parsing. isAddressedTo needs the matching id, a different id, a null id, and an empty target. One more case should confirm that setting an empty target by hand still produces a message and that the parsed bean reports it as being for everyone, since that is the behaviour existing senders rely on.

@@ -4,6 +4,10 @@
  * back and returns this for chaining. parseProtoFromData turns raw bytes into the protobuf. The
  * no-arg constructor fills msgInfo with ArtMsgInfoBean(3), so a bean built that way has message
  * info without a setter call.
+ *
+ * toUser also decides who the message is for: a user id addresses that one user, an empty value
+ * addresses everyone. forUser builds a sync for one user and refuses an empty id, and
+ * isForEveryone and isAddressedTo answer the question on the receiving side.
  */
 package com.talvirio.classroom.bean.newer;
 
@@ -27,6 +31,26 @@
         super(data);
     }
 
+    /**
+     * Creates a sync message for exactly one user.
+     * An empty id would address everyone, so it is refused here instead of being sent. To address
+     * everyone on purpose, use the no-arg constructor and set an empty toUser.
+     *
+     * @param userId id of the user who should apply the state, neither null nor empty
+     * @param rejoin whether the sync is for a user who joins again
+     * @return a new bean with toUser, rejoin and the default msgInfo filled in
+     * @throws IllegalArgumentException if userId is null or empty
+     */
+    public static ArtSyncAllstateBean forUser(String userId, boolean rejoin) {
+        if (meansEveryone(userId)) {
+            throw new IllegalArgumentException("A sync for one user needs a non-empty user id");
+        }
+        ArtSyncAllstateBean bean = new ArtSyncAllstateBean();
+        bean.setToUser(userId);
+        bean.setRejoin(rejoin);
+        return bean;
+    }
+
     private ArtMsgInfoBean msgInfo;
 
     public ArtMsgInfoBean getMsgInfo() {
@@ -38,7 +62,9 @@
     }
 
 
-    //目标id
+    //目标id, 为空时表示发给所有人.
+    // No initial value here: it would run after the super constructor and could overwrite a
+    // target that was parsed there.
     private String toUser;
 
     //是否是重新加入的同步.
@@ -50,6 +76,32 @@
 
     public void setToUser(String toUser) {
         this.toUser = toUser;
+    }
+
+    /**
+     * Tells whether this sync has no single target and is meant for everyone.
+     * A toUser that was never set counts as everyone too, although toProtocol cannot send it.
+     *
+     * @return true if toUser is null or empty
+     */
+    public boolean isForEveryone() {
+        return meansEveryone(toUser);
+    }
+
+    /**
+     * Tells whether the given user should apply this sync.
+     * Ids are compared exactly, without trimming or ignoring case.
+     *
+     * @param userId id of the user to check, usually the local one
+     * @return true if the sync is for everyone or if its target is userId
+     */
+    public boolean isAddressedTo(String userId) {
+        return isForEveryone() || toUser.equals(userId);
+    }
+
+    // The one place that decides which targets stand for everyone.
+    private static boolean meansEveryone(String target) {
+        return target == null || target.isEmpty();
     }
 
     public boolean isRejoin() {
@@ -64,7 +116,8 @@
     public ArtCommunicationV0.ArtSyncAllstate toProtocol() {
         ArtCommunicationV0.ArtSyncAllstate.Builder builder = ArtCommunicationV0.ArtSyncAllstate.newBuilder();
         // toUser must be set before toProtocol, because protobuf builder setters reject a null
-        // string with a NullPointerException.
+        // string with a NullPointerException. An empty string is accepted and addresses everyone,
+        // so a sync that is meant for one user is better created with forUser.
         builder.setToUser(toUser);
         builder.setRejoin(rejoin);
         // msgInfo is converted on every call, so changes made to it after an earlier send appear
@@ -76,6 +129,8 @@
     @Override
     public ArtSyncAllstateBean parseFromProtocol(ArtCommunicationV0.ArtSyncAllstate data) {
 
+        // A message without a target gives an empty toUser, which isForEveryone and isAddressedTo
+        // read as a sync for everyone.
         toUser = data.getToUser();
         rejoin = data.getRejoin();
 
